The device details page shows a device's name and its aiopc_id, but offers no way to take either value elsewhere. Someone who has to pass the id to a colleague or enter it in another tool must read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy these details: a long press on the name or the id should copy that value, and a visible 复制 action in the title bar should copy both together. Confirm each copy with a short message, and say so when there is nothing to copy.

The page is a dead end for the data it shows. initView takes the device out of the intent, writes the page title into tvAddr, lets ivTitleReturn finish the activity, and puts data.name and data.aiopc_id into tvName and tvNum. The only listener set up there is the one on the back button, so as far as this code goes the two values can be looked at and nothing more. An identifier such as aiopc_id is precisely the sort of value people need somewhere else, and retyping one by eye invites mistakes.

Two needs are worth separating. Sometimes only the id is wanted, to paste into a search field, and any extra text would get in the way. Sometimes the whole record is wanted, for a message to a colleague, where an id without its name says little. I serve the first with a long press on each value, which is a familiar Android gesture for copying, and the second with a 复制 action in tvFunction. The visible action also matters because nothing on the screen hints at a long press.

The obvious cheaper route is to call setTextIsSelectable(true) on the two views. That gives selection handles and the system menu, but the user then has to stretch the selection over the full id and pick an item, and a partly selected id is a silent error. It also cannot take both values in one step, since they live in separate views. A plain click listener instead of a long press would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

For the source of the copied text I read the views and not the data object. What lands on the clipboard is then exactly what the user sees. It also settles the absent values: a TextView given a null string holds empty text, so getText().toString() yields an empty string, and the copy code has just one blank case to deal with. The read happens when the user presses, so it would stay right even if the text were set again later.

Take a device named "North gate" with aiopc_id "A100-7". With the present lines the page shows both, and a long press on the id triggers nothing that initView has set up; the clipboard keeps its old content. With the new lines the same press puts "A100-7" on the clipboard and shows 已复制, while 复制 in the title bar puts "North gate", a line break and "A100-7" there with the same message.

Now a device with an empty name and the id "A100-7". The page displays a blank name today, and that does not change. Joining the two values blindly would give a text that starts with a line break, which is a nuisance in a single-line field, so copyDeviceInfo uses the separator only when both parts have content. The title bar action therefore yields just "A100-7". A long press on the blank name, or the action when both values are blank, shows 暂无可复制的内容 and leaves the clipboard alone, because wiping the user's earlier content for nothing would be worse than doing nothing.

The clip needs a label, and the page title 设备详情 is a sensible one, so I hold that text in PAGE_TITLE and use it for both purposes; the title on screen reads as before. The long-press listener returns true so that the press counts as handled. The class comment lists what the page offers, so it has to mention copying as well. DeviceManagerNewActivity opens this page through an intent, and since I still read the same "DeviceListNewEntity" extra in the same way, it needs no change.

One thing still has to be checked on a device: how the layout treats tvFunction. I take it to be the action text at the right of the title bar, probably hidden or empty on this page, which is why I set its text and make it visible explicitly. If its parent is hidden, or its colour blends into the bar, the layout would need a small adjustment. Newer Android versions also show their own notice after a copy, so there the short message may appear next to the system's; I accept that, because older versions show nothing.

A test should start the activity with a device that has both values and pin the three clipboard results: the name alone, the id alone, and the two joined by one line break. It should then repeat the title bar action with an empty name and expect the bare id, and with both values empty expect a clipboard that still holds what was put there beforehand. A last check that the back button still finishes the page rounds it off.

@@ -1,16 +1,22 @@
 /*
  * Shows read-only details of one device passed in the intent under the key "DeviceListNewEntity":
- * its name and aiopc_id, plus a back button that closes the page. It has no presenter or view
+ * its name and aiopc_id, plus a back button that closes the page. A long press on either value
+ * copies it, and the title bar action copies both together. It has no presenter or view
  * holder. Its widgets come from the @BindView fields, which DeviceAlOneInfoActivity_ViewBinding
  * fills.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,11 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class DeviceAlOneInfoActivity extends BaseActivity {
+
+    /**
+     * Page title, also used as the label of the copied clip.
+     */
+    private static final String PAGE_TITLE = "设备详情";
 
     @BindView(R.id.ivTitleReturn)
     ImageView ivTitleReturn;
@@ -77,9 +88,44 @@
 
     private void initView() {
         data = (DeviceListNewEntity.DevicesBean) getIntent().getSerializableExtra("DeviceListNewEntity");
-        tvAddr.setText("设备详情");
+        tvAddr.setText(PAGE_TITLE);
         ivTitleReturn.setOnClickListener(v -> finish());
         tvName.setText(data.name);
         tvNum.setText(data.aiopc_id);
+        tvFunction.setText("复制");
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setOnClickListener(v -> copyDeviceInfo());
+        enableLongPressCopy(tvName);
+        enableLongPressCopy(tvNum);
+    }
+
+    private void enableLongPressCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyDeviceText(textView.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Copies the name and the id, one per line; a blank one is left out.
+     */
+    private void copyDeviceInfo() {
+        String name = tvName.getText().toString();
+        String num = tvNum.getText().toString();
+        String separator = TextUtils.isEmpty(name) || TextUtils.isEmpty(num) ? "" : "\n";
+        copyDeviceText(name + separator + num);
+    }
+
+    /**
+     * Puts the text on the clipboard. A blank text leaves the clipboard as it is.
+     */
+    private void copyDeviceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
